The start header in the log file is only well formed when exactly one single-line custom property is passed. With several properties, every one after the first loses its leading star, and with none a stray empty star line appears. A value containing line breaks spills out of the block too. The header can also be glued to the end of an unfinished last line. Every header line should be starred, multi-line values should stay recognisable under their key, an empty map should add nothing, and the header should start on its own line. A header or log line should also go out in one append, not several.

The cause of the broken header is how `customLines` is built. `joinToString("\n", prefix = "* ")` puts the prefix in front of the whole joined string, not in front of each element. The existing comment even says so: only the first entry gets the star, and an empty map yields just the star and a space. The logger tree passes a whole map of header properties to `writeStartHeader`, so several entries is the normal case to design for, not an exotic one.

Take a map with `App` set to `Demo` and `Build` set to `42`. Today the header contains `* App: Demo` followed by a bare `Build: 42`, which looks like an ordinary log line that has wandered into the block. With the new code both lines are starred: `* App: Demo` and `* Build: 42`. For a map with only `App` set to `Demo`, the property line is `* App: Demo` before and after, so the one case that already works keeps its text.

Changing the separator to a newline plus star would fix the two-entry example, but it would leave the empty map and multi-line values broken. A value such as `a` and `b` separated by a line break would still put a bare `b` into the block. I therefore split each entry into its own lines first, in `headerEntryLines`, and star every resulting line. The first line reads `* key: value`, and the further ones get a star and a deeper indent, so that a continuation cannot be mistaken for a property of its own. A value that ends in a line break gives one continuation line with no text, which is a faithful picture of the value, so I leave that alone.

The empty map needs a change in the template as well. As long as `$customLines` has a row to itself, that row exists even when there is nothing to show. I let each custom line carry its own leading line break and append `$customLines` directly to the `Device` row. An empty map then contributes an empty string, and the `Device` row is followed at once by the plain star row that closes the list.

I keep the raw string and `trimMargin()` and do not turn the header into a list of strings, because the template shows the layout well. It does have one trap: the margin is stripped after interpolation, so a custom line whose first visible character is a pipe loses that pipe today. This can happen with the second line of a multi-line value. Once every custom line begins with a star, `trimMargin()` finds no margin character at its start and leaves it untouched, so this case is solved by the same step.

The second weakness is where the header lands. `writeHeader` appends and expects the caller to have rotated or deleted the file, but nothing enforces that. `writeLine` makes one call for the text and another for the newline, and its own comment admits that a failure between them leaves the line unterminated. If a file ends in `start` without a newline, the next header's first row of stars is attached straight to that word. With the new code a newline goes in first, so `start` stays a line of its own.

To detect this I read only the last byte, through `RandomAccessFile`, and compare it with the newline character. Reading the whole file would be simpler to write but wasteful for a log that may be large. A missing or empty file has length zero, so `endsMidLine` returns false before anything is opened. Text is appended as UTF-8, where the newline byte never occurs inside a longer character, so one byte is enough. The check needs read access to the file, which a log file that the app writes itself should probably always allow.

I do this check only for the header. Doing it in `writeLine` would open the file a second time for every log line, which is too much for a rare case. There the better step is to send the text and its newline in a single `appendText` call. That does not make the write atomic, and the comment should say so, but the file is no longer closed and reopened between the two parts. The header and its three trailing newlines go out in one call for the same reason.

No signature changes, and the appended bytes of a log line are the same as before. The documentation of `writeStartHeader` should describe the custom properties, since multi-line values now have a defined form. The comment above `writeLine` has to be rewritten, because its statement about a second call stops being true.

Tests should pin down the header for an empty map, one entry, two entries, and a value with a line break, including one whose second line starts with a pipe. A further group should write the header to a missing file, to a file that ends in a newline, and to one that does not, and expect an extra line break only in the last case. A final check that `appendLine` adds the text plus exactly one newline guards the merged call.

@@ -3,13 +3,17 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Locale
 
 object LogFileUtils {
     /**
      * Writes the start header, which indicates the version information to the given file.
+     * The header always begins on a line of its own.
      * @param logFile the file to write to.
+     * @param customHeaderLines extra properties to list in the header, in iteration order. A
+     * value may span several lines; its further lines are indented below the key.
      */
     fun writeStartHeader(logFile: File, customHeaderLines: Map<String, String>) = writeHeader(logFile, customHeaderLines)
 
@@ -25,11 +29,11 @@
     private fun getVersionInfo(): String = "Android ${Build.VERSION.RELEASE}, (sdkVersion: ${Build.VERSION.SDK_INT})"
 
     private fun writeHeader(file: File, customHeaderLines: Map<String, String>) {
-        // Each entry becomes "key: value" joined by newlines, but only the first gets the "* "
-        // prefix; an empty map yields just "* ".
-        val customLines = customHeaderLines.entries.joinToString("\n", prefix = "* ") {
-            "${it.key}: ${it.value}"
-        }
+        // Each line brings its own leading line break, so that an empty map adds nothing to the
+        // template below.
+        val customLines = customHeaderLines.entries
+            .flatMap { headerEntryLines(it.key, it.value) }
+            .joinToString("") { "\n$it" }
         val time = Date()
         val version = getVersionInfo()
         val device = getDeviceName()
@@ -43,26 +47,23 @@
             |* The following log started at:
             |* Date: $time
             |* Version: $version
-            |* Device: $device $abi
-            |$customLines
+            |* Device: $device $abi$customLines
             |*
             |**************************************************
             """.trimMargin().trim()
         // Appends, never truncates; the caller is expected to have rotated or deleted the file
-        // first.
-        file.appendText(header)
-
-        // Write a few empty lines
-        file.appendText("\n\n\n")
+        // first. If the file still ends in an unterminated line, that line is ended before the
+        // header starts. A few empty lines follow the header.
+        val lineBreak = if (endsMidLine(file)) "\n" else ""
+        file.appendText("$lineBreak$header\n\n\n")
     }
 
     /**
-     * The newline is written by a second call, so a failure between the two can leave a line
-     * unterminated.
+     * The line and its newline go out in one call, so the file is not reopened between the two.
+     * A write that fails part-way can still leave a line unterminated.
      */
     private fun writeLine(file: File, line: String) {
-        file.appendText(line)
-        file.appendText("\n")
+        file.appendText("$line\n")
     }
 
     /**
@@ -74,6 +75,28 @@
             .takeUnless { it in Build.MODEL }
             ?.let { "${it.capitalize(Locale.US)} ${Build.MODEL}" }
             ?: Build.MODEL.capitalize(Locale.US)
+
+    /**
+     * Lays out one custom property as "* key: value". A line break in the value starts another
+     * starred line, indented so that it does not read as a property of its own.
+     */
+    private fun headerEntryLines(key: String, value: String): List<String> =
+        "$key: $value".lines().mapIndexed { index, line ->
+            if (index == 0) "* $line" else "*     $line"
+        }
+
+    /**
+     * Tells whether the last line of the file lacks its newline, as after an interrupted write.
+     * A missing or empty file has no such line.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            // Only the last byte matters, so the rest of the log is not read.
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
+    }
 
     /**
      * Any unlisted priority gives an empty label, producing "[]" in the line.
